When an invoice is mailed, the recipient comes from the first record whose name matches the order's route name. If several records share that name, the others are ignored: the mail may be addressed to the wrong customer, or to nobody when the first record holds no address but a later one does. Records without an address should be passed over. When the matching records hold different addresses, the user should pick one before the mail is prepared, and backing out should prepare no mail. With one address, or none at all, mailing should go on without a question, as it does now.

When voucher generation reports that it is done, the handler dismisses the progress dialog, queries the records whose NAME equals the order's route name, and takes the recipient from the result. The line that decides is the one calling getZone on element 0 of tycoons. Whatever else the query returns is never looked at, and nothing tells the user that there was more than one candidate.

A name is a weak key for this. Nothing in this code says that it is unique, and the query result is a list, so two customers with the same name are a case the handler ought to expect. The outcome then depends on which record happens to come first. An invoice prepared for the wrong customer is worse than one with no recipient, because the filled-in address looks deliberate and invites the user to send it without checking.

Take two records with the route name, the first holding address A and the second address B. Today toEmail becomes A and the mail is prepared at once. With the new lines both addresses are collected, the list has size 2, and the user sees A and B under the title "Send invoice to". Tapping B prepares the mail for B; tapping A gives what happens today.

Now take two records where the first has an empty zone value and the second holds B. Today toEmail is the empty value of the first record, so the mail has no recipient although the address is known. With the new lines the empty value is skipped, B is the only address left, and the mail is prepared for B without a question. Asking there would be pointless, since there is only one sensible answer.

I considered passing all the addresses on together, joined into one string. That would send one customer's invoice to another, which is the very mistake I want to avoid, and I would have to check whether sendMultipleEmail understands a joined recipient at all. Choosing automatically by some finer rule is no better, because the lookup offers nothing but the name to tell the records apart. The user who is looking at the order is the one who knows.

Asking the user makes the flow asynchronous: AlertDialog's show returns immediately and the answer arrives in a click callback. The second half of the work, from the attachment path to the sendMultipleEmail call, therefore has to start from somewhere else. Since this class is already a Handler driven by message codes, I let it send itself one more message when the recipient is settled, with the address in msg.obj. The mail-building statements then stay in the switch as their own case, and both routes, with and without a question, go through the same code. The attachment list moves along with them, as it is needed only there.

The new code must not collide with the ones that generation sends. The header and the comment above the switch name 0, 1 and 2, so I use 100 and give it a name, which leaves room for further codes right after 2. It is probably worth a quick look at the voucher generation code to confirm that it never sends 100 itself; any other unknown code still falls through to the default branch.

Collecting the addresses follows record order, so the one used today appears at the top of the choice whenever the first record has an address. Equal addresses are listed once, which means that two records with the same address A lead straight to the mail, exactly as before. The comparison is exact, so two spellings that differ in letter case count as different and lead to a question; that is harmless. I test for blankness with trim but keep the stored value itself untouched, so a single address reaches the mail call just as it is stored.

The quiet paths need care. A failed query sets tycoons to null, and the mail is still prepared with an empty recipient. I keep that: a null list and a list with no usable address both give an empty result, and the empty string is passed on. The one small difference is that a null or whitespace-only zone value now ends up as an empty string too, which fits the intention of having no recipient better than handing either of them over.

Leaving the choice, through its Cancel button or the back key, sends no message, so no mail is prepared. I think that is right, because somebody who cannot tell which address is correct should not land in a half-filled mail. The generated PDF is not touched by this. The handler is created in ActionSelectListener with the listener, the folder name and the PDF name, and that does not need to change, since everything new lives inside the handler. The comments that describe the codes do have to follow, as code 2 no longer builds the mail itself.

Tests should pin down the recipient for these cases: a null result, an empty result, one address, the same address twice, a blank first record followed by a filled one, and two different addresses. The last must show the choice and prepare nothing until an entry is tapped, then use the tapped entry rather than the first, and cancelling must leave sendMultipleEmail uncalled. Because the follow-up message goes through the queue even when no question is asked, a test has to let the looper run before it checks the mail. For the user that extra trip through the queue should not be noticeable.

@@ -1,13 +1,16 @@
 /*
  * Reacts to voucher generation messages for the mail action. Code 0 shows a progress dialog,
  * stored in screen.progressDialog, which every handler in this package shares. Code 1 dismisses it
- * and shows msg.obj as text. Code 2 dismisses it, looks up a record by the order's route name to
- * get the recipient, and builds the subject and body. It then passes the generated PDF's path to
- * sendMultipleEmail.
+ * and shows msg.obj as text. Code 2 dismisses it and looks up the records with the order's route
+ * name to get the recipient, asking the user when they hold different addresses. The handler then
+ * sends itself MAIL_TO_RECIPIENT, which builds the subject and body and passes the generated PDF's
+ * path to sendMultipleEmail.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.orders.mgnt;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 final class MailInvoiceHandler extends Handler {
+
+    /**
+     * Sent by this handler to itself once the recipient is settled, with the address as msg.obj.
+     * The value is kept apart from the codes 0 to 2 that voucher generation sends.
+     */
+    private static final int MAIL_TO_RECIPIENT = 100;
 
     final ActionSelectListener owner;
     /**
@@ -40,7 +49,7 @@
     public void handleMessage(Message msg) {
         OrderDetailScreen screen = owner.owner.screen;
 
-        // 0: generation started, 1: error, 2: done
+        // 0: generation started, 1: error, 2: done, MAIL_TO_RECIPIENT: recipient settled
         switch (msg.what) {
             case 0: {
                 // The dialog is kept on the screen so that a later 1 or 2 message can dismiss it.
@@ -63,10 +72,6 @@
                     screen.progressDialog.dismiss();
                 }
 
-                List<String> filePaths = new ArrayList<String>();
-                // Folder F and name N.pdf give the single attachment F/N.pdf, joined with the
-                // platform separator.
-                filePaths.add(folderName + File.separator + fileName);
                 ArrayList tycoons;
                 try {
                     // This queries record type 3 for rows whose NAME equals the order's route
@@ -80,11 +85,22 @@
                     tycoons = null;
                 }
 
-                String toEmail = "";
-                if(tycoons != null && tycoons.size() != 0) {
-                    // The first matching record's zone value becomes the recipient address.
-                    toEmail = ((Tycoon) tycoons.get(0)).getZone();
+                List<String> emails = findEmails(tycoons);
+                if(emails.size() > 1) {
+                    // Only the user can tell which of the addresses belongs to this order.
+                    askRecipient(screen, emails);
+                } else {
+                    // Without any address the mail is still prepared, with an empty recipient.
+                    mailTo(emails.isEmpty() ? "" : emails.get(0));
                 }
+                break;
+            }
+            case MAIL_TO_RECIPIENT: {
+                String toEmail = (String) msg.obj;
+                List<String> filePaths = new ArrayList<String>();
+                // Folder F and name N.pdf give the single attachment F/N.pdf, joined with the
+                // platform separator.
+                filePaths.add(folderName + File.separator + fileName);
 
                 String supportEmail = "";
                 // For route code A1 the subject reads "Invoice # : A1".
@@ -109,4 +125,43 @@
                 break;
         }
     }
+
+    /**
+     * Collects the different addresses held in the zone values of the records, in record order.
+     * Records without an address are skipped, and a null list gives an empty result.
+     */
+    private List<String> findEmails(List tycoons) {
+        List<String> emails = new ArrayList<String>();
+        if(tycoons == null) {
+            return emails;
+        }
+        for(Object record : tycoons) {
+            String email = ((Tycoon) record).getZone();
+            if(email != null && email.trim().length() != 0 && !emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Lets the user pick one of the addresses. Cancelling the dialog prepares no mail.
+     */
+    private void askRecipient(OrderDetailScreen screen, List<String> emails) {
+        final String[] choices = emails.toArray(new String[emails.size()]);
+        new AlertDialog.Builder(screen)
+                .setTitle("Send invoice to")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mailTo(choices[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void mailTo(String email) {
+        obtainMessage(MAIL_TO_RECIPIENT, email).sendToTarget();
+    }
 }
